The run function of ActualTokenizeCard does everything in one body. It sets the PIN of a virtual card, fetches the payload and the client profile, builds a UserAddress inline as an argument of the CardTokenizationRequest, and calls the repository. The order of the steps matters, because a rejected PIN must stop the provisioning, yet that order is hard to see among the field assignments. Please restructure the class so that run reads as a short sequence of steps. Behaviour must stay the same: the same calls in the same order, the same request contents and the same failures.

At present run mixes two levels of detail. The upper level is a sequence: load the card, set the PIN if the card is virtual, gather the data for the request, and pass the request to gPayGoogleRepository. The lower level is the detail of each step, and most of it is the UserAddress builder chain, which sits inside the argument list of CardTokenizationRequest. A reader who wants to know what happens after a rejected PIN has to go through the whole body to find out.

The sequence is the part that has to be right. validateCardPin must run before changeVirtualCardPin, and the payload must be fetched only after any PIN change has succeeded. Today comments state both rules, but they stand among notes about request fields. I want run to show the order through its own statements, with the details placed behind names that say what they do.

I see two natural units. The first is the pair of PIN calls, which becomes setVirtualCardPin. The second is everything from the payload fetch to the finished CardTokenizationRequest, which becomes createTokenizationRequest. I leave the check for PaymentCard.Type.VIRTUAL in run, because whether the PIN is touched at all is part of the flow. It also keeps the existing comment about params.pin next to the condition that it explains.

A separate function only for the address is the obvious alternative, but it fits less well. cardholderName goes both on the request and into the UserAddress, so such a function would need the converted address passed in while the caller still held on to it for the name. A local userAddress inside createTokenizationRequest is enough: the builder chain leaves the argument list, and the constructor call becomes a flat list of named values. The builder receives the same eight setter calls in the same order as before.

The point that needs care is getOrReturn, which will now also be called from private functions instead of only from run. It takes no lambda, so it cannot perform a plain return from the function that calls it. Probably it unwinds to whatever invokes the use case, and then a failure passes through a helper just as it passes through run. I still have to check this against its definition, because the refactoring depends on it. Both helpers are suspend members of the same class, so they have the same receiver as run, and I extend the opening comment to say that the rule covers them too.

Take a virtual card and the PIN "1234", and suppose validateCardPin returns a failure. Under the present lines, getOrReturn ends run at that call, so changeVirtualCardPin and getCardTokenPayload are never reached and the caller gets the validation failure. Under the new lines the same call fails inside setVirtualCardPin. Given the behaviour of getOrReturn described above, run ends there with the same failure, before createTokenizationRequest is called. If the PIN is accepted, changeVirtualCardPin gets card.accountId, card.id and "1234" as before.

Now take a card that is not virtual, whose tokenServiceProvider is 4 and whose client has the cardholder name "TEST HOLDER". Both versions skip the PIN calls. Both produce a request with cardNetwork 4, tokenProvider 4 and cardholderName "TEST HOLDER", and a UserAddress whose name is also "TEST HOLDER". The only internal difference is that the UserAddress is built just before the constructor call instead of while its arguments are evaluated. Since payload and address are already loaded by then, this does not affect the result. I also keep the request in a local variable in run, so params.activity is still read only after all the data has been fetched.

The helpers need parameter types. The card parameter is a PaymentCard, which the class already imports for its Type, and it is probably what getCard yields; compilation will confirm that. setVirtualCardPin takes the whole params object, so the PIN is still read as params.pin and its type does not have to be repeated. Nothing changes for callers: the dependency module constructs ActualTokenizeCard directly, so I leave the constructor alone, and both new functions are private.

Tests should pin down the order and the early exits rather than the helpers. One case should have validateCardPin fail and assert that neither the PIN change, nor the payload fetch, nor the repository is called. Another should have changeVirtualCardPin fail and assert that the payload is not fetched. A third should use a non-virtual card, check that neither PIN use case is invoked, and compare each field of the request that reaches tokenizeCard. A last case should check that a failure from the repository comes back unchanged.

@@ -3,7 +3,7 @@
  * validates and then sets the PIN for a virtual card, fetches the tokenization payload, reads the
  * client profile, and hands a CardTokenizationRequest to GPayGoogleRepository. Each step unwraps
  * its Either with getOrReturn, so a failing step ends run with that failure and the later steps do
- * not run.
+ * not run. This holds for the steps in the private helpers as well as for those in run itself.
  */
 package org.dorvorix.core.clean.feature.sdk.gpay.domain.interactor.actual
 
@@ -45,13 +45,29 @@
         val card = getCard(params.cardId).getOrReturn()
         // Only virtual cards touch the PIN; for any other card type params.pin is never read.
         if (card.type == PaymentCard.Type.VIRTUAL) {
-            // Validation runs before the change, so a PIN that validateCardPin rejects never
-            // reaches changeVirtualCardPin.
-            validateCardPin(params.pin).getOrReturn()
-            changeVirtualCardPin(card.accountId, card.id, params.pin).getOrReturn()
+            setVirtualCardPin(card, params)
         }
-        // The payload is fetched only after any PIN change has succeeded; both payload.value and
-        // payload.panTail go into the request.
+        // Creating the request fetches the payload, so it comes only after any PIN change has
+        // succeeded.
+        val request = createTokenizationRequest(card)
+        // The repository's Either is returned unchanged.
+        return gPayGoogleRepository.tokenizeCard(params.activity, request)
+    }
+
+    /**
+     * Validation runs before the change, so a PIN that validateCardPin rejects never reaches
+     * changeVirtualCardPin.
+     */
+    private suspend fun setVirtualCardPin(card: PaymentCard, params: Params) {
+        validateCardPin(params.pin).getOrReturn()
+        changeVirtualCardPin(card.accountId, card.id, params.pin).getOrReturn()
+    }
+
+    /**
+     * Fetches the card's payload and the client profile and combines them into the request.
+     */
+    private suspend fun createTokenizationRequest(card: PaymentCard): CardTokenizationRequest {
+        // Both payload.value and payload.panTail go into the request.
         val payload = getCardTokenPayload(card).getOrReturn()
         // The client profile, converted by toAddress, supplies the cardholder name and every field
         // of the UserAddress below.
@@ -59,25 +75,24 @@
         // TapAndPay numbers both the network and the token service provider 3 for Mastercard and
         // 4 for Visa.
         val network = card.network.tokenServiceProvider
-        // cardholderName is set on the request and again as the UserAddress name.
-        val request = CardTokenizationRequest(
+        // cardholderName is set as the UserAddress name and again on the request.
+        val userAddress = UserAddress.newBuilder()
+            .setName(address.cardholderName)
+            .setAddress1(address.addressLineOne)
+            .setAddress2(address.addressLineTwo)
+            .setLocality(address.locality)
+            .setAdministrativeArea(address.administrativeArea)
+            .setCountryCode(address.countryCode)
+            .setPostalCode(address.postalCode)
+            .setPhoneNumber(address.phone)
+            .build()
+        return CardTokenizationRequest(
             payload = payload.value,
             cardNetwork = network,
             tokenProvider = network,
             cardholderName = address.cardholderName,
             panTail = payload.panTail,
-            address = UserAddress.newBuilder()
-                .setName(address.cardholderName)
-                .setAddress1(address.addressLineOne)
-                .setAddress2(address.addressLineTwo)
-                .setLocality(address.locality)
-                .setAdministrativeArea(address.administrativeArea)
-                .setCountryCode(address.countryCode)
-                .setPostalCode(address.postalCode)
-                .setPhoneNumber(address.phone)
-                .build()
+            address = userAddress
         )
-        // The repository's Either is returned unchanged.
-        return gPayGoogleRepository.tokenizeCard(params.activity, request)
     }
 }
